When a payment made through the in-app payment dialog fails, the recharge screen does nothing: the failure callback is empty, so the user gets no feedback and has to guess whether to try again. Payments made through the web or Ping++ payment page do show tips for error, cancellation and a missing client. A dialog failure should be reported the same way, with the same wording, and success from either route should still open the result page. Both routes should share one way of reporting outcomes so they cannot drift apart again.

Two payment routes end in this fragment today. The handler starts a web or Ping++ activity for codes 1989 and 2002, and that activity's result arrives in onActivityResult. For 2000, 2001 and 22001 it opens a ThirdPartyPayDialog and registers the fragment as its listener, and the dialog reports back through onSuccess or onFailure. Those two methods are probably the FragmentNavigator.PayResultListener callbacks, since they carry @Override and the class implements that interface.

The routes handle outcomes very differently. onActivityResult turns the "pay_result" string into a local int, with 0 for success, 1 for cancel, 2 for a missing client and 3 for an error. It routes 0 to onSuccess and switches on the rest to show one of three side tips. onSuccess wraps onShowPayResultFragment in getActivity().runOnUiThread. onFailure has an empty body, so a failed dialog payment gives no feedback at all. That is the gap. The user taps pay, the dialog closes, and nothing on the screen says the payment did not go through.

The outcome codes also exist only as a comment and bare numbers inside onActivityResult. So nothing links the success the dialog reports to the success the payment page reports, apart from both happening to call onSuccess. A dialog failure cannot reuse the page's error tip without copying the resource name, which is how the routes would drift further apart.

I want one place that turns an outcome into what the user sees, and both routes feeding it. I will give the four outcomes names as private constants, PAY_SUCCESS, PAY_CANCEL, PAY_NOT_INSTALLED and PAY_ERROR, keeping the values 0 to 3 that the existing comment documents. A new showPaymentOutcome switches on them. Success calls onShowPayResultFragment. Cancel shows "xy_tips_pay_cancel" and a missing client shows "xy_tips_pay_plugin_not_installed". Everything else, error included, shows "xy_tips_pay_error_please_try_again". These are exactly the tips the activity path shows today, so nothing changes for that route.

The string-to-outcome mapping moves into a small static parsePaymentResult. "success", "cancel" and "invalid" map to their own outcomes, and "fail" shares the default branch with any unrecognised string, so both are errors. That matches the current switch, where "fail" and the default both give 3. onActivityResult then keeps its checks: request code, RESULT_OK, non-null data and extras, and a non-empty "pay_result". It hands the parsed outcome straight to showPaymentOutcome. I call it directly rather than posting, because onActivityResult already runs on the main thread. The result page then appears synchronously, as it effectively did before through runOnUiThread on the UI thread.

The dialog callbacks are different, since the thread they arrive on is not known here. The old comment on onSuccess says as much. Rather than calling getActivity().runOnUiThread, I add dispatchPaymentOutcome, which posts showPaymentOutcome to the fragment's own handler. That handler is already bound to Looper.getMainLooper() and already receives every PaymentTask message. onSuccess becomes dispatchPaymentOutcome(PAY_SUCCESS) and onFailure becomes dispatchPaymentOutcome(PAY_ERROR). The dialog gives no reason for its failure, so the generic "pay error, please try again" tip is the honest message. Cancel or missing-client would be guesses.

One small difference follows from using handler.post instead of runOnUiThread. When onSuccess is called on the main thread, the result page now appears on the next pass of the looper instead of immediately. For the dialog route that is not noticeable. It also means the success path no longer goes through getActivity(). I see no reason to keep runOnUiThread when a main-looper handler is already a field of this class.

I also considered mapping onFailure through the handler's existing 2029 branch by posting a message with that code. I reject it because 2029 means PaymentTask failed to start the payment, and its fallback text is a network-error tip, not a payment-failed tip. Mixing setup errors with payment outcomes in one switch would blur two different things. The handler should keep reporting what PaymentTask says, and showPaymentOutcome should report how an actual payment ended.

The request code 1 is repeated in both startActivityForResult calls and in onActivityResult, and the handler comment spells it out. Since onActivityResult is being reshaped anyway, I name it REQUEST_CODE_PAY and use the constant in all three places. The value stays 1, so the payment pages see no difference, and the comment in the handler now names the constant. I also turn the outer request-code check into an early return so the body reads flat. That is purely structural: any other request code is still ignored.

Some things I deliberately leave alone. A RESULT_CANCELED return, meaning the user backed out of the payment page, still shows nothing. Treating it as a cancellation would be a guess about how those pages finish, and a page that closes after a real success without setting RESULT_OK would then wrongly say "cancelled". The 2-second re-enable of the pay button, the cached resultFragment and the handler's error branches are also untouched. onSuccess and onFailure keep their names and signatures because the dialog calls them through its listener. The class comment at the top currently says only that success shows the cached result page, so I extend it to say that every outcome from either route goes through one path.

Two examples. A dialog payment that fails calls onFailure. Today nothing happens. With the new code a runnable is posted to the main looper, and it shows the "xy_tips_pay_error_please_try_again" side tip. A payment page returning RESULT_OK with "pay_result" set to "invalid" today gives payment = 2 and the plugin-not-installed tip. With the new code parsePaymentResult returns PAY_NOT_INSTALLED, which is 2, and showPaymentOutcome shows the same tip. A value like "pending" gives the error tip both before and after.

Edge cases: an empty or missing "pay_result" still shows nothing, because the TextUtils.isEmpty check stays in front of the parse. A null "pay_result" never reaches the string switch, which would throw on null. A success while fragmentChangeListener is null is still dropped inside onShowPayResultFragment, as before, and that holds for both routes.

A test should pin down parsePaymentResult for all four known strings and for an unknown string. Through a fragment under a main-looper test runner, it should also check three things. onFailure must lead to exactly the error tip. onSuccess must show the result fragment through the listener once the looper runs. And onActivityResult with request code 1 and each result string must give the same tip as before. A request code other than 1 must still produce nothing.

@@ -5,7 +5,9 @@
  * the displayed coin value and the PaymentInfo amount. The pay button passes the checked channel's
  * pay mode and the PaymentInfo to a PaymentTask, whose messages reach the main-thread handler.
  * That handler starts a payment activity with request code 1, opens an in-app dialog or shows a
- * tip, and success then shows the cached PaymentResultFragment.
+ * tip. Outcomes from the payment activity and from the in-app dialog go through one path: success
+ * shows the cached PaymentResultFragment, while an error, a cancellation or a missing client shows
+ * a tip.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -72,6 +74,17 @@
      * Built on the first success and then reused, so it keeps the amounts shown at that time.
      */
     private PaymentResultFragment resultFragment;
+
+    /**
+     * Request code of the web and Ping++ payment activities; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_CODE_PAY = 1;
+
+    // Payment outcomes shared by the payment activity result and the in-app dialog callbacks.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCEL = 1;
+    private static final int PAY_NOT_INSTALLED = 2;
+    private static final int PAY_ERROR = 3;
 
     /**
      * Example: privilegeMode 1 gives "monthrecharge"; 0 or 2 both give "recharge".
@@ -293,19 +306,19 @@
         @Override
         public void handleMessage(Message msg) {
             // The what codes come from PaymentTask. 1989 and 2002 open a web or Ping++ activity
-            // whose result returns to onActivityResult with request code 1. 2000, 2001 and 22001 show
-            // an in-app dialog that reports back through onSuccess or onFailure.
+            // whose result returns to onActivityResult with REQUEST_CODE_PAY. 2000, 2001 and 22001
+            // show an in-app dialog that reports back through onSuccess or onFailure.
             switch (msg.what) {
                 case 1989: {// H5 支付
                     Intent intent = IntentUtils.getH5ChargeWebIntent(
                             context, (String) msg.obj, SdkConfig.gameParam.getAppid());
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_PAY);
                     break;
                 }
                 case 2002: {// Ping++ 支付
                     Intent intent = IntentUtils.getPingPPIntent(
                             context, (String) msg.obj);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_PAY);
                     break;
                 }
                 case 2000:
@@ -389,18 +402,48 @@
 
     @Override
     public void onSuccess() {
-        // Posted to the UI thread because the dialog callback may run elsewhere and the result
-        // fragment switch needs the main thread.
-        getActivity().runOnUiThread(new Runnable() {
+        dispatchPaymentOutcome(PAY_SUCCESS);
+    }
+
+    @Override
+    public void onFailure() {
+        // The in-app dialog gives no reason, so its failure is reported like a failed payment
+        // page.
+        dispatchPaymentOutcome(PAY_ERROR);
+    }
+
+    /**
+     * Posted to the main-thread handler because the dialog callbacks may run elsewhere and both
+     * the result fragment switch and the tips need the main thread.
+     */
+    private void dispatchPaymentOutcome(final int outcome) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                onShowPayResultFragment();
+                showPaymentOutcome(outcome);
             }
         });
     }
 
-    @Override
-    public void onFailure() {
+    /**
+     * The single place that turns an outcome into what the user sees, whichever route it came
+     * from. Any value other than success, cancel or missing client counts as an error.
+     */
+    private void showPaymentOutcome(int outcome) {
+        switch (outcome) {
+            case PAY_SUCCESS:
+                onShowPayResultFragment();
+                break;
+            case PAY_CANCEL: // 支付取消
+                SideTipUtils.showSideTipsById(context, "xy_tips_pay_cancel");
+                break;
+            case PAY_NOT_INSTALLED: //未安装相应的客户端
+                SideTipUtils.showSideTipsById(context, "xy_tips_pay_plugin_not_installed");
+                break;
+            default: // 支付出错
+                SideTipUtils.showSideTipsById(context, "xy_tips_pay_error_please_try_again");
+                break;
+        }
     }
 
     /**
@@ -429,51 +472,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one used by both the H5 and Ping++ branches of the handler.
-        if (requestCode == 1) {
-            //支付页面返回处理
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                String result = data.getExtras().getString("pay_result");
-                if (!TextUtils.isEmpty(result)) {
-                    // 0: 成功, 1: 取消, 2: 未安装客户端, 3: 出错
-                    int payment;
-                    // Any unrecognised string is treated as an error, code 3.
-                    switch (result) {
-                        case "success":
-                            payment = 0;
-                            break;
-                        case "fail":
-                            payment = 3;
-                            break;
-                        case "cancel":
-                            payment = 1;
-                            break;
-                        case "invalid":
-                            payment = 2;
-                            break;
-                        default:
-                            payment = 3;
-                            break;
-                    }
-                    // Success goes through onSuccess, the same route the in-app dialog uses, so
-                    // both lead to the same result page.
-                    if (payment == 0) {
-                        onSuccess();
-                    } else {
-                        switch (payment) {
-                            case 3: // 支付出错
-                                SideTipUtils.showSideTipsById(context, "xy_tips_pay_error_please_try_again");
-                                break;
-                            case 1: // 支付取消
-                                SideTipUtils.showSideTipsById(context, "xy_tips_pay_cancel");
-                                break;
-                            case 2: //未安装相应的客户端
-                                SideTipUtils.showSideTipsById(context, "xy_tips_pay_plugin_not_installed");
-                                break;
-                        }
-                    }
-                }
+        // REQUEST_CODE_PAY is the one used by both the H5 and Ping++ branches of the handler.
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        //支付页面返回处理
+        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            String result = data.getExtras().getString("pay_result");
+            if (!TextUtils.isEmpty(result)) {
+                // Already on the main thread, so the outcome is shown at once; success leads to
+                // the same result page as the in-app dialog.
+                showPaymentOutcome(parsePaymentResult(result));
             }
         }
     }
+
+    /**
+     * Maps the payment page's pay_result to an outcome: "success", "cancel" and "invalid" have
+     * their own outcomes, while "fail" and any unrecognised string count as an error.
+     */
+    private static int parsePaymentResult(String result) {
+        switch (result) {
+            case "success":
+                return PAY_SUCCESS;
+            case "cancel":
+                return PAY_CANCEL;
+            case "invalid":
+                return PAY_NOT_INSTALLED;
+            case "fail":
+            default:
+                return PAY_ERROR;
+        }
+    }
 }
